The device tests only follow the happy paths: a scan, photo or recognition that comes back with data, a permission that is granted, and identification that is switched on. Nothing pins down what happens when the user backs out of the scanner, camera or microphone. Nothing covers location being refused, or a call ringing while identification is off or its permissions were denied. Those are everyday situations. A regression there could store a placeholder, list a photo that never existed, fill the search box or open a screen nobody asked for. The suite should cover these cases too.

Today every test in this class but two drives one device feature to its successful end. The buscador scan gets RESULT_OK with " Ana " and checks that the search becomes "Ana". The placeholder request gets RESULT_OK with "8412345" and checks the memo. The document capture gets RESULT_OK after the test makes the file, and the archivos table gains one row. The speech press gets RESULT_OK with two candidates. The GPS tests grant fine location through the gps helper before anything else. The incoming-call tests either switch identification on with memo_in or grant every permission the switch asks for. The only unhappy paths covered are sin_gps_encendido_se_avisa, where the provider is off, and el_escaner_pide_la_camara_una_vez, where the camera is denied.

The cause of the gap is simple: siguiente plus receiveResult makes answering an activity cheap, but only RESULT_OK is ever used. Android answers a back press on the scanner, camera or recognizer with RESULT_CANCELED and a null data intent. That null matters. Code that reads getStringExtra("SCAN_RESULT") or EXTRA_RESULTS without checking could throw, or fall back to a stale value. The placeholder case is especially exposed. The request is held while the scanner is open, and a cancel must neither store "valor_del_codigo_barras" literally nor leave the app unable to scan again.

I add one test per unhappy path, next to the success test it mirrors, so each pair reads together. For the buscador scan I record cli().f_res.buscar before answering and compare it after a RESULT_CANCELED with null data. That avoids guessing what the search held before. I also check that siguiente returns nothing, so a cancel does not quietly reopen the scanner or start anything else. Under the present lines a cancel is simply untested. Under the new lines, for the request naming "Buscar (pantalla_buscador)", the search afterwards equals whatever it was before the press.

For the placeholder I cancel the first scan. The stored memo for ultimo_codigo must then be absent or empty. I accept both because an unset memo may come back either way, and I only need to exclude the placeholder and any code. Then I send the same request again, answer with "8412345", and expect that value. This shows the cancelled request did not leave the scanner or the pending state stuck. Both sends use one local string, so the two requests cannot drift apart.

For the document camera I take cli().f_archivo.archivo, the name the app chose, before answering with RESULT_CANCELED. I then count archivos rows with that nombre and expect 0. The success test expects 1 for the same query, where the name equals foto.getName(). Unlike the success test, I close the cursor, since nothing later in the test reads it. I do not assert anything about the file on disk. The test never creates it, and whether the app cleans up a planned path is not something these tests define.

For location I deliberately bypass the gps helper, because that helper grants ACCESS_FINE_LOCATION first. I fetch the LocationManager the same way and switch the provider on, so only the permission is missing. I read campo_1 of rowid 1 before the press and hold it as Object, which is enough for assertEquals whatever col returns. After COORDENADAS_OBTENER I expect the last requested permissions to include fine location. I then simulate the same 40.4, -3.7 fix the success test uses. With the permission granted that fix gives "40.4,-3.7". Without it the field must still equal its earlier value, because no listener may be registered while the permission is missing.

I also sharpen el_escaner_pide_la_camara. Today it checks only request code 5, never that the camera is what gets asked for. I add a check that the requested permissions contain Manifest.permission.CAMERA. I use Arrays.asList(...).contains rather than index 0, so the check does not break if the scanner asks for something alongside the camera.

For speech I mirror voz_teclado_y_habla up to the press and confirm the recognizer intent. I drain scripts() so earlier work cannot leak into the check, then answer RESULT_CANCELED with null data. The joined js() must not contain f_texto_buscar_poner, and texto_voz must be absent or empty. In the success test the same press followed by "hola" yields f_texto_buscar_poner('hola'). After a cancel no such call should be pushed at all.

The incoming-call cases need a change to the llamada helper. A test that expects no screen would otherwise always spend the full 10 s polling. I give the helper an explicit wait in milliseconds and keep the one-argument form as a 10000 ms delegate. The existing tests and their comments then stay valid, and I correct the polling comment to speak of the given wait. For the negative cases 2000 ms is plenty: the positive tests usually find their activity on the first polls, and a negative test needs only enough time for a wrongly opened screen to appear.

The first call test switches identification off explicitly with memo_in("id_llamada", "false") and grants both permissions. The only thing stopping the screen is then the switch itself, and llamada("600111222", 2000) must return null. Without the explicit false, a null could come from the default value rather than from the switch, which would prove less.

The second call test follows el_interruptor_pide_lo_que_la_identificacion_necesita up to the permission prompt. There it answers request code 28 with every entry set to PackageManager.PERMISSION_DENIED through Arrays.fill, and grants nothing. The success test answers with an all-zero array. This one answers with denials, clears started activities the same way, and expects no identification screen when the same number rings.

I considered a flag on the gps helper for the no-permission case, since the code suggests it. But a boolean pair like gps(true, false) reads worse than two plain lines, and only one test needs it. An enum of answers for the activity tests would hide exactly which Android result each case sends, and that is the point of these tests. So each new case stays explicit in the file's existing style: shadowOf, receiveResult and pagina with the same request strings.

New assertions need assertFalse, assertNotEquals is not needed, but assertNull is, so I import assertFalse and assertNull next to the existing static imports, in order. Everything else the tests call is already in use here: Arrays, Manifest, PackageManager through its full name, BD_SYS, RegistrosTest and the shadows. I extend the class comment to say that cancelled answers, refused permissions and switched-off features are covered too, with nothing expected to change. No existing assertion is loosened, and the only existing test touched gains one check.

The edge cases I deliberately leave alone are those whose behaviour the app has not defined anywhere I can rely on. These include a recognition result with an empty candidate list and a scan that is only blanks. Guessing the expected outcome there would turn the test into a specification nobody agreed to.

@@ -6,12 +6,16 @@
  * check the pushed scripts, the client's memo values or the rows stored in the database. js joins
  * the WebView's last loaded URL with the scripts the looper queued after it, so one check covers
  * both the direct reply and the later work. Records come from RegistrosTest.gente and
- * RegistrosTest.registro.
+ * RegistrosTest.registro. Besides the successful answers, the tests cover the user backing out
+ * (RESULT_CANCELED with no data), a refused permission and a feature switched off, where nothing
+ * may be stored, searched or opened.
  */
 package com.selvaria.easy_database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,22 @@
 	}
 
 	@Test
+	public void escaneo_cancelado_no_cambia_la_busqueda() {
+		RegistrosTest.gente("Ana");
+		pagina("peticion.==.Escaner QR abrir.XXUIUXX.evento.==.*Pulsación icono QR READER.XXUIUXX.donde.==.Buscar (pantalla_buscador)");
+		Intent pedido = siguiente();
+		assertEquals(Escaner_QR.class.getName(), pedido.getComponent().getClassName());
+		// The search as it stood before the scanner answered.
+		String antes = cli().f_res.buscar;
+		// The user backs out of the scanner: Android answers RESULT_CANCELED with no data.
+		shadowOf(aa).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(antes, cli().f_res.buscar);
+		// Nothing else is opened in its place.
+		assertNull(siguiente());
+	}
+
+	@Test
 	public void codigo_en_la_peticion_pendiente_y_en_el_inventario() {
 		// A request holding the scan placeholder opens the scanner first; the code takes its place
 		String t = RegistrosTest.gente("Ana");
@@ -90,6 +110,28 @@
 		assertEquals("8412345", cli().g.memo("ultimo_codigo"));
 		// "Memo in" stores and opens nothing more
 		assertEquals(null, siguiente());
+	}
+
+	@Test
+	public void escaneo_cancelado_no_guarda_el_codigo_y_se_puede_repetir() {
+		RegistrosTest.gente("Ana");
+		String peticion = "peticion.==.Memo in.XXUIUXX.evento.==.test.XXUIUXX.id.==.ultimo_codigo.XXUIUXX.valor.==.valor_del_codigo_barras";
+		pagina(peticion);
+		Intent pedido = siguiente();
+		assertEquals(Escaner_QR.class.getName(), pedido.getComponent().getClassName());
+		shadowOf(aa).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+		idle();
+		// Cancelled: neither the placeholder nor any code is stored.
+		String memo = cli().g.memo("ultimo_codigo");
+		assertTrue(memo, memo == null || memo.isEmpty());
+		// The cancel leaves nothing stuck: the same request scans again and stores its code.
+		pagina(peticion);
+		pedido = siguiente();
+		assertEquals(Escaner_QR.class.getName(), pedido.getComponent().getClassName());
+		shadowOf(aa).receiveResult(pedido, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "8412345"));
+		idle();
+		assertEquals("8412345", cli().g.memo("ultimo_codigo"));
+		assertNull(siguiente());
 	}
 
 	@Test
@@ -100,6 +142,8 @@
 		// The scanner asks with request code 5, and the denial below is answered with the same
 		// code.
 		assertEquals(5, pedido.requestCode);
+		// What it asks for is the camera.
+		assertTrue(Arrays.asList(pedido.requestedPermissions).contains(Manifest.permission.CAMERA));
 		// The user denies the camera.
 		c.get().onRequestPermissionsResult(5, pedido.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
 		// Pausing and resuming stands for the user coming back to the scanner.
@@ -125,6 +169,21 @@
 		// under its file name.
 		android.database.Cursor c = BD_SYS.db.rawQuery("SELECT * FROM archivos WHERE nombre=?", new String[]{foto.getName()});
 		assertEquals(1, c.getCount());
+	}
+
+	@Test
+	public void documento_cancelado_no_se_lista() {
+		pagina("peticion.==.Escaner documentos escanear.XXUIUXX.evento.==.Pulsación botón ESCANEAR.XXUIUXX.donde.==.Escaner_documentos (pantalla_escaner_ajustes)");
+		Intent pedido = siguiente();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedido.getAction());
+		// The name the app chose for the photo that never comes.
+		String nombre = cli().f_archivo.archivo;
+		// The user backs out of the camera.
+		shadowOf(aa).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+		idle();
+		android.database.Cursor c = BD_SYS.db.rawQuery("SELECT * FROM archivos WHERE nombre=?", new String[]{nombre});
+		assertEquals(0, c.getCount());
+		c.close();
 	}
 
 	/**
@@ -199,6 +258,23 @@
 		String js = puente("peticion.==.GPS. Coordenadas obtener.XXUIUXX.campo_id.==.campo_1.XXUIUXX.donde.==.test");
 		// With GPS off the reply is a message dialog, and nothing is waited for.
 		assertTrue(js, js.contains("dialogo_mensaje_mostrar"));
+	}
+
+	@Test
+	public void sin_permiso_de_ubicacion_se_pide_y_no_se_escribe() {
+		String t = RegistrosTest.gente("Ana");
+		RegistrosTest.registro(t, "1");
+		// The provider is on, but fine location is not granted (the gps helper would grant it).
+		LocationManager lm = (LocationManager) aa.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Object antes = RegistrosTest.col("SELECT campo_1 FROM tabla_" + t + " WHERE rowid=1");
+		pagina(COORDENADAS_OBTENER);
+		// The app asks for fine location instead of listening.
+		assertTrue(Arrays.asList(shadowOf(aa).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+		shadowOf(lm).simulateLocation(posicion(40.4, -3.7));
+		idle();
+		// No listener was registered, so the fix leaves the field as it was.
+		assertEquals(antes, RegistrosTest.col("SELECT campo_1 FROM tabla_" + t + " WHERE rowid=1"));
 	}
 
 	@Test
@@ -266,17 +342,41 @@
 		assertTrue(tts.getLastSpokenText(), tts.getLastSpokenText().contains(cli().g.lg(new P(), "si")));
 	}
 
+	@Test
+	public void voz_cancelada_no_escribe_en_el_buscador() {
+		pagina("peticion.==.Boton hablar.XXUIUXX.evento.==.*Pulsación icono MICROFONO.XXUIUXX.proCorto.==.true.XXUIUXX.request_code.==.1234.XXUIUXX.donde.==.Buscar (pantalla_buscador)");
+		Intent pedido = siguiente();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, pedido.getAction());
+		// Clears the scripts queued so far, so the check below sees what the answer brought.
+		scripts();
+		// The user closes the recognizer without speaking.
+		shadowOf(aa).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+		idle();
+		String js = js();
+		assertFalse(js, js.contains("f_texto_buscar_poner"));
+		String voz = cli().g.memo("texto_voz");
+		assertTrue(voz, voz == null || voz.isEmpty());
+	}
+
 	/** A call from numero rings; returns the screen the app opens for it (waiting up to 10 s), or null. */
 	Intent llamada(String numero) throws InterruptedException {
+		return llamada(numero, 10000);
+	}
+
+	/**
+	 * A call from numero rings; returns the screen the app opens for it (waiting up to espera ms),
+	 * or null. Tests that expect no screen pass a short wait.
+	 */
+	Intent llamada(String numero, long espera) throws InterruptedException {
 		// The broadcast Android sends when a call rings, with the caller's number.
 		aa.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
 				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, numero));
 		idle();
 		Intent i = null;
-		// Polls the application's started activities every 50 ms for up to 10 s, since the screen
-		// need not open before the broadcast handling returns; null if nothing opens.
-		for (long fin = System.currentTimeMillis() + 10000; i == null && System.currentTimeMillis() < fin; Thread.sleep(50)) {
+		// Polls the application's started activities every 50 ms for up to espera ms, since the
+		// screen need not open before the broadcast handling returns; null if nothing opens.
+		for (long fin = System.currentTimeMillis() + espera; i == null && System.currentTimeMillis() < fin; Thread.sleep(50)) {
 			i = shadowOf(aa.getApplication()).getNextStartedActivity();
 		}
 		return i;
@@ -303,6 +403,15 @@
 		Intent i = llamada("1004");
 		assertNotNull(i);
 		assertEquals("1004", i.getStringExtra("numero"));
+	}
+
+	@Test
+	public void llamada_con_la_identificacion_apagada_no_abre_nada() throws Exception {
+		RegistrosTest.gente("600111222");
+		// The permissions are there, but identification is switched off explicitly.
+		cli().g.memo_in("id_llamada", "false");
+		shadowOf(aa.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE);
+		assertNull(llamada("600111222", 2000));
 	}
 
 	@Test
@@ -322,6 +431,20 @@
 	}
 
 	@Test
+	public void el_interruptor_denegado_no_identifica_llamadas() throws Exception {
+		RegistrosTest.gente("600111222");
+		pagina("peticion.==.Preferencia.XXUIUXX.evento.==.test.XXUIUXX.id.==.id_llamada.XXUIUXX.donde.==.test");
+		String[] pedidos = shadowOf(aa).getLastRequestedPermission().requestedPermissions;
+		// The user refuses everything the switch asks for; nothing is granted.
+		int[] denegados = new int[pedidos.length];
+		Arrays.fill(denegados, android.content.pm.PackageManager.PERMISSION_DENIED);
+		aa.onRequestPermissionsResult(28, pedidos, denegados);
+		shadowOf(aa.getApplication()).clearNextStartedActivities();
+		// The same number rings, and no identification screen opens.
+		assertNull(llamada("600111222", 2000));
+	}
+
+	@Test
 	public void etiqueta_nfc_busca_su_id() {
 		RegistrosTest.gente("04A1B2");
 		// The tag's intent is delivered to AA (singleTask: onNewIntent)
